GetRAJobNames gives callers only an iterator and a count. A caller who wants to know whether one job name is offered has to walk the whole iterator. A caller who wants the names as a list has to copy them by hand. Callers also cannot see which filter was actually sent, even though null and "*" are both rewritten before sending. If the same request object handles a second response, the names are appended to the old ones and duplicated. The request should offer a direct membership check and a read-only list snapshot. It should also report the effective agent type, job type and name pattern, and show only the latest response.

The class builds a "getcitlist" request for one agent type, with an optional job type and name pattern. It collects the value attribute of every itm element in the answer into a private list. Callers get two things from that list: an iterator wrapped in NoRemoveIterator, and size(). Everything else about the result and the request stays hidden.

The first gap is how callers use the names. The class lists jobs that an agent type can execute, so the obvious next question is whether a given job is among them. Today the only answer is to iterate and compare each entry. A caller who wants to sort, index or pass the names on has to build a list of their own. Both needs come straight from what this class produces, so they belong on the class, not in every caller.

For membership I will add contains(String) that delegates to result.contains. The list only ever holds strings returned by getAttribute, which gives "" rather than null for a missing attribute. So the list holds no nulls, and contains(null) simply returns false. That matches List semantics and needs no special case.

For the list view I want a snapshot that stays read-only, in the same spirit as the NoRemoveIterator that iterator() already returns. Returning Collections.unmodifiableList(result) directly would be read-only, but it would be a live view that changes under the caller if the request handles content again. So I copy into a new ArrayList<String> first and wrap that copy. This needs an import of java.util.Collections, placed between ArrayList and Iterator to keep the imports in order. I will also add isEmpty() next to size(), since "did the agent type offer anything at all" is the most common check. While I am there, I will fix the doubled "can can" in the size() Javadoc.

The second gap is the effective filter. The constructor does not keep the raw arguments. A null jobType becomes "", and both a null namePattern and "*" become "". The inline comment states that null and "*" send the same request. A caller that logs or displays what was asked for cannot see any of this. I will add getAgentType(), getJobType() and getNamePattern(), each returning the stored field, with Javadoc stating that these are the values sent. In particular, getJobType() returns "" when all job types were requested, and getNamePattern() returns "" when no name filter applies. I am deliberately not returning the original arguments. Keeping them would need extra fields and would tell the caller less than the effective values, because the effective values are exactly what goes into the subtype and pattern attributes.

The third gap is in handleContent. It adds to result without resetting it. If the same request object is handled twice, the old names stay and the new ones are appended. That would probably happen when a caller resends the request to refresh the list. As an example, take an answer with two itm elements whose values are "J1" and "J2". Handled once, result is [J1, J2] and size() is 2. Handled a second time with the same answer, the current code holds [J1, J2, J1, J2] and size() is 4. With result.clear() at the start of handleContent, the second handling leaves [J1, J2] and size() is 2 again. The list then always reflects the most recent answer, which is what iterator(), size(), contains and getJobNames should describe.

Clearing does change behaviour for anyone who relied on accumulation. But accumulation through repeated handling can only produce duplicates of the same query, and nothing in the class suggests it was intended. A single send behaves exactly as before, because the list starts empty in the constructor.

I considered letting getJobNames return the internal list wrapped but uncopied, to save the copy. I rejected it because of the clear: a caller holding the old view would see it emptied and refilled. A snapshot has no such surprise, and the lists here are lists of job names, so the copy is cheap. I also considered filtering out empty values in handleContent. That would change what size() reports for answers that contain valueless itm elements, and the task does not ask for it, so I leave the parsing as it is.

Nothing in the wire format changes. createRequest still sets name, type, subtype, otype and pattern from the same fields, and getSrc and isAllowedInClientZero are untouched. The new getters only read those fields. The constructor still throws IllegalArgumentException for a null agent type with the same message.

Here is a concrete example of the getters. new GetRAJobNames("A1", null, "*") sends subtype "" and pattern "". Today a caller has no way to see that. Afterwards getAgentType() returns "A1", getJobType() returns "", and getNamePattern() returns "". new GetRAJobNames("A1", "T", "JOB*") keeps "JOB*" as the pattern, because only the exact string "*" is normalised, and getNamePattern() returns "JOB*".

Tests should cover several cases. The effective-value getters need checks for null and "*" patterns and for a null job type. A handled response with two itm elements should give size() 2, isEmpty() false, and contains("J1") true. contains for a name not in the answer and contains(null) should both be false. The list from getJobNames must reject add and remove with UnsupportedOperationException. It must also keep its contents after a later handling of a different response. Finally, handling the same response twice must not duplicate entries.

@@ -5,6 +5,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +58,36 @@
 		this.result = new ArrayList<String>();
 	}
 
+	/**
+	 * Returns the agent type for which executable jobs are requested.
+	 *
+	 * @return the agent type sent with the request.
+	 */
+	public String getAgentType() {
+		return agentType;
+	}
+
+	/**
+	 * Returns the job type sent with the request. An empty string means that
+	 * jobs of all types are requested (a {@code null} job type is sent this way).
+	 *
+	 * @return the effective job type filter, never {@code null}.
+	 */
+	public String getJobType() {
+		return jobType;
+	}
+
+	/**
+	 * Returns the name pattern sent with the request. An empty string means that
+	 * job names are not filtered (a {@code null} pattern and {@code "*"} are both
+	 * sent this way).
+	 *
+	 * @return the effective name pattern, never {@code null}.
+	 */
+	public String getNamePattern() {
+		return namePattern;
+	}
+
 	@Override
 	protected String getSrc() {
 		return "oh";
@@ -73,6 +104,9 @@
 
 	@Override
 	protected void handleContent(XMLDocument xmlapi, ConnectionAttributes session) {
+		// Only the names of the latest response are kept, so handling the request again
+		// does not append duplicates to the previous result.
+		result.clear();
 		final NodeList nodes = xmlapi.getElementsByTagName("itm");
 
 		for (int i = 0, l = nodes.getLength(); i < l; i++) {
@@ -99,11 +133,41 @@
 	}
 
 	/**
-	 * Returns the number of jobs which this request can can iterate over.
+	 * Checks whether a job with the given name matched the specified params during the call.
 	 *
-	 * @return the number of jobs which this request can can iterate over.
+	 * @param jobName the job name to look for.
+	 *
+	 * @return {@code true} if the job name was returned, otherwise {@code false}.
+	 */
+	public boolean contains(String jobName) {
+		return result.contains(jobName);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the names of jobs which matched the
+	 * specified params during the call, in the order they were returned.
+	 *
+	 * @return an unmodifiable list of the job names.
+	 */
+	public List<String> getJobNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(result));
+	}
+
+	/**
+	 * Returns the number of jobs which this request can iterate over.
+	 *
+	 * @return the number of jobs which this request can iterate over.
 	 */
 	public int size(){
 		return result.size();
 	}
+
+	/**
+	 * Checks whether no job matched the specified params during the call.
+	 *
+	 * @return {@code true} if no job names were returned, otherwise {@code false}.
+	 */
+	public boolean isEmpty() {
+		return result.isEmpty();
+	}
 }
